When an attempt to load an ad gives no ad, load starts the next attempt at once. If the device is briefly offline or the network has nothing to serve, all attempts can be used up almost immediately, so the retries add little beyond extra requests.

Please space the retries out: about one second before the first, doubling each time, never more than eight seconds. An ad type must be able to choose its own pacing. The last attempt must not be followed by a wait, and cancelling the coroutine during a wait must end the load promptly with the usual cancellation exception.

The loop in load runs while retryCount is below maxRetries and the coroutine is active. When an attempt ends without an ad, the only thing that happens is retryCount++, and the loop goes straight round again. An exception from createAd is swallowed in the catch block, unless it is an AdLoadFailException on the last attempt, so a thrown failure and a null result both reach that increment.

This makes the retry budget weak against the failures it is meant for. A missing connection or an empty response usually lasts longer than the few milliseconds between two iterations. If createAd fails fast, every attempt meets the same condition, and the caller gets its null or its exception as if there had been one attempt. The platform meanwhile receives a burst of requests. What is missing is time between attempts, not more attempts.

I put the wait directly after the increment, because both kinds of failure pass through that point. Waiting inside the catch block would miss the attempts where createAd returns null. Waiting at the top of the loop would need a special case for the first attempt, which must start without delay. After the increment, retryCount is also exactly the number of attempts that have failed, so it can be passed on as it is.

The length of the wait comes from a new protected open function, retryDelayMillis, which takes that number. Another parameter on load would push the decision onto every caller, although the sensible pace probably depends on the kind of ad: a user may be waiting for a rewarded ad, while a native ad can often arrive later. RewardedAdFactory extends AdFactory by passing a platform and an ad type to the constructor, and NativeAdProvider returns a loader typed as AdFactory. With an open function that has a default body, neither has to change. A subclass that wants the old pace can return 0, since delay returns immediately for a value that is not positive.

The default is 1000 ms shifted left by the number of doublings, and the doublings are limited to between 0 and 3. This gives 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on. Limiting the shift count, not the shifted result, means that a very large maxRetries cannot overflow the Long or wrap the shift. I leave out random jitter: it would help when many slots fail together, but it would make the timing harder to predict and to test, and nothing here shows that it is needed.

Take maxRetries 3 with createAd returning null each time. Under the present lines retryCount goes 1, 2, 3 with nothing in between, and load returns null as soon as the third attempt ends. Under the new lines there is a pause of 1000 ms when retryCount becomes 1 and one of 2000 ms when it becomes 2. When it becomes 3, the condition retryCount < maxRetries is false, so load returns null without a further wait, 3000 ms later in total than before. With maxRetries 6 the five pauses are 1000, 2000, 4000, 8000 and 8000 ms, which makes 23 seconds. With maxRetries 1 there is no pause at all. An AdLoadFailException on the last attempt still goes through onException and is rethrown from the catch block, before the pause is ever reached.

Cancellation needs care, because the catch block takes any Throwable and therefore also a CancellationException from createAd. Today such an attempt falls through to the increment, the loop condition sees an inactive coroutine, and load returns null. If I called delay without a check, it would throw in that situation and change the result. I therefore pause only while coroutineContext.isActive is true, which keeps the null. A cancellation that arrives during the pause is different: delay throws CancellationException, and it leaves load because the pause is outside the try block. That is not a new way for load to end, since a cancellation while it waits for initialized already leaves load the same way; it is the normal behaviour of a suspending call and it stops the wait promptly. The comment above return null has to say so.

The other visible effect is that a load which needs retries takes longer. A caller that wraps load in its own timeout may now reach that timeout before the attempts are used up, so such callers still have to be checked. I also write a debug message before each pause through AdLogger, with the number of failed attempts and the delay, because otherwise a quiet gap of several seconds would look like a hang.

Tests should use virtual time and a small subclass whose createAd fails a chosen number of times. They should pin down the pauses of 1000 and 2000 ms for maxRetries 3, the absence of a pause after the last attempt, and the limit of 8000 ms from the fourth failure on. Two more cases matter: cancelling during a pause ends load with CancellationException and starts no further attempt, and an override that returns 0 retries at once.

@@ -4,6 +4,9 @@
  * adLoader. It then calls the subclass's createAd. A non-null ad goes to onAdLoaded and is
  * reported as a success, with the elapsed time and whether it came from a retry, before it is
  * returned.
+ *
+ * An attempt that gives no ad is followed by a pause before the next one. The pause grows with the
+ * number of failed attempts, and a subclass can set its own pace with retryDelayMillis.
  */
 package ad.base
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.SystemClock
 import com.synerix.android.basead3.exception.AdLoadFailException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -22,6 +26,19 @@
 
     abstract suspend fun createAd(context: Context, adId: String): T?
 
+    /**
+     * Time to wait before the next attempt, in milliseconds. [failedAttempts] is the number of
+     * attempts of the current load that gave no ad, so it is 1 before the first retry.
+     *
+     * By default the wait doubles from 1 second up to 8 seconds. Override it for ads that need
+     * another pace; a value of 0 or less retries at once.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int): Long {
+        // Limiting the doublings, not the result, keeps the shift from overflowing.
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
     suspend fun load(
         context: Context,
         adId: String,
@@ -30,7 +47,8 @@
         onException: (Throwable) -> Unit
     ): T? {
         // An attempt counts whether createAd returned null or threw. If maxRetries is 0 or less,
-        // the loop never runs and null is returned.
+        // the loop never runs and null is returned. Pauses only fall between two attempts, so there
+        // are at most maxRetries - 1 of them.
         var retryCount = 0
         while (retryCount < maxRetries && coroutineContext.isActive) {
 
@@ -54,9 +72,10 @@
             try {
                 ad = createAd(context, adId)
             } catch (t: Throwable) {
-                // Exceptions are swallowed and the load is retried. The exception is an
+                // Exceptions are swallowed and the load is retried after a pause. The exception is an
                 // AdLoadFailException on the last attempt: with maxRetries 3 that is retryCount 2.
-                // There onException runs, the failure is reported and the exception is rethrown.
+                // There onException runs, the failure is reported and the exception is rethrown,
+                // all without a pause.
                 if (retryCount == maxRetries - 1 && t is AdLoadFailException) {
                     onException(t)
                     val failTracker = factory.adLoader
@@ -79,10 +98,30 @@
                 return ad
             }
             retryCount++
+            // No pause after the last attempt, and none for a coroutine that is already cancelled:
+            // the loop ends in both cases and null is returned.
+            if (retryCount < maxRetries && coroutineContext.isActive) {
+                pauseBeforeRetry(adId, retryCount)
+            }
         }
-        // Reached when every attempt gave no ad, or when the coroutine was cancelled between
-        // attempts.
+        // Reached when every attempt gave no ad, or when the coroutine was no longer active once an
+        // attempt had ended. A cancellation during a pause leaves load as a CancellationException.
         return null
     }
 
+    private suspend fun pauseBeforeRetry(adId: String, failedAttempts: Int) {
+        val delayMillis = retryDelayMillis(failedAttempts)
+        AdLogger.provider?.invoke()?.debug {
+            "$adType($adId)(${this::class.java.simpleName}) no ad after $failedAttempts attempt(s), retry in $delayMillis ms"
+        }
+        delay(delayMillis)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // 1000 ms doubled three times gives the longest default pause, 8000 ms.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
 }
